When a map file cannot be used, the program's message gives the user little to act on. A missing file, a folder, an unreadable file and a file that is not valid UTF-8 all produce the same "could not read" text, and the original cause is dropped. A bad cell or a short row is reported without its line number or position, so in a large map the user has to search for it. When the file was picked from the dialog, the error goes only to the console, which that user probably never sees. Each message should say what is wrong and where.

Right now `lerMapa` wraps `Files.readAllLines` in a catch that turns every `IOException` into one message: "Não foi possível ler o arquivo de mapa X." The new exception is built without a cause, so the real reason is gone. That reason could be a missing file, missing permission, or bytes that are not valid UTF-8, which `readAllLines` reports as a character coding failure. The user is told that reading failed but not why. Anyone debugging gets no stack trace below that point.

I want to keep the rule in the method's comment that the messages are meant for the user. So the fix is more specific messages, not raw exception texts. I catch `NoSuchFileException`, `AccessDeniedException` and `CharacterCodingException` separately, each with its own sentence in Portuguese. A general `IOException` catch stays last. Its text keeps the old sentence and adds the underlying message in parentheses when there is one. If that message is null, it falls back to exactly the old text. Every rethrown exception now carries the original as its cause. The three specific types are all subclasses of `IOException`, so they must come before the general catch, and they do.

A path that names a folder can arrive through `args[0]`. Depending on the platform, reading it fails with a vague message or with one that only repeats the path. A direct `arqMapa.isDirectory()` check before the read gives a clear sentence instead. The file chooser normally returns files only, so this mainly serves the command-line path.

The second weakness is in `lerBloco`. It receives only the stripped lines of one block, so it cannot say where in the file a bad line is. Its messages quote the line's content, such as "A linha "01" do mapa não tem o tamanho da primeira linha do seu bloco." In a grid of many identical-looking rows of digits, the quoted content does not locate anything. The length message also omits both the expected width and the actual one.

To fix this, the reading loop in `lerMapa` has to know line numbers. I switch the enhanced for over `linhas` to an indexed loop. When a non-blank line arrives while `bloco` is empty, I record `n + 1` as the block's first line. Blocks are runs of consecutive non-blank lines, so line `i` of a block is simply that start plus `i`. `lerBloco` then gets the file and the first line number as extra parameters. It is private, so no caller outside this class is affected. The blank line appended after the last line only closes the final block and is never numbered in a message, so it cannot shift the counts.

The digit message now names the offending character and its position. Lines are stripped before reaching `lerBloco`, so `j + 1` counts within the stripped text, not from the start of the raw file line. For that reason I call it the cell number, not a column. This matches what the user counts: the n-th digit of the row. The length message now states the cell count of the bad line, the count of the block's first line, and the first line's number.

Two examples of what changes. Take a file whose first two lines are "012" and "01". Today it fails with: A linha "01" do mapa não tem o tamanho da primeira linha do seu bloco. After the change it says: A linha 2 do arquivo de mapa m.txt ("01") tem 2 células, mas a primeira linha do seu bloco, a linha 1, tem 3.

Now take a first line "01a". Today the message is: A linha "01a" do mapa tem uma célula que não é um dígito. After the change it reads: A linha 1 do arquivo de mapa m.txt ("01a") tem o caractere 'a' na célula 3, mas cada célula deve ser um dígito de 0 a 9. The order of the checks stays the same: width first, then each character from left to right. So the same line is still the one rejected.

The empty-file message says the file has no line. But it also fires for a file made only of blank or whitespace lines, because those are skipped. I reword it to say the file has no line with cells, and to mention both causes.

The last gap is in `main`. When no argument is given, the file comes from a `JFileChooser`. That means the program was probably started from a desktop without a console, and a failure there only prints to `System.err` and exits. I keep the console output for command-line use. When `args` is empty, I also show the same message in a `JOptionPane` error dialog before exiting. The chooser itself already runs on the main thread in that branch, so the dialog follows the same pattern and is not moved onto the event thread.

The signature of `lerMapa` does not change, and neither does `abrir`. The test that calls `lerMapa` and then `abrir` keeps compiling and gets the same blocks for valid files. What changes for callers is the text of the exceptions on invalid files, and that those exceptions now have a cause. Any test that compares these message texts exactly will need the new wording.

A test should pin down the line numbers across blocks. For example, use a grid on lines 1 and 2, a blank line 3, and a mapping block starting on line 4 with a bad digit in its second row; the message must name line 5. It should also check the cell position for a character in the middle of a row. A missing file should give the "não existe" message with a `NoSuchFileException` cause, and a file with invalid UTF-8 bytes should give the encoding message. A file of only blank lines should give the reworded empty-file message.

@@ -5,12 +5,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.CharacterCodingException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.Icon;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
@@ -45,6 +49,11 @@
     catch (IOException e)
     {
       System.err.println( e.getMessage() );
+      if (args.length == 0)
+      {
+        // Chosen in the dialog, probably without a console: the user must see the message too.
+        JOptionPane.showMessageDialog( null, e.getMessage(), "Erro ao abrir o mapa", JOptionPane.ERROR_MESSAGE );
+      }
       System.exit( 1 );
       return;
     }
@@ -57,56 +66,89 @@
    */
   static byte[][][] lerMapa( File arqMapa ) throws IOException
   {
+    if (arqMapa.isDirectory())
+    {
+      throw new IOException( "O caminho " + arqMapa + " é uma pasta, não um arquivo de mapa." );
+    }
     List<String> linhas;
     try
     {
       linhas = Files.readAllLines( arqMapa.toPath() );
     }
+    catch (NoSuchFileException e)
+    {
+      throw new IOException( "O arquivo de mapa " + arqMapa + " não existe.", e );
+    }
+    catch (AccessDeniedException e)
+    {
+      throw new IOException( "Sem permissão para ler o arquivo de mapa " + arqMapa + ".", e );
+    }
+    catch (CharacterCodingException e)
+    {
+      throw new IOException( "O arquivo de mapa " + arqMapa + " não é um texto UTF-8 válido.", e );
+    }
     catch (IOException e)
     {
-      throw new IOException( "Não foi possível ler o arquivo de mapa " + arqMapa + "." );
+      String motivo = e.getMessage() == null ? "" : " (" + e.getMessage() + ")";
+      throw new IOException( "Não foi possível ler o arquivo de mapa " + arqMapa + motivo + ".", e );
     }
     List<byte[][]> blocos = new ArrayList<>();
     List<String> bloco = new ArrayList<>();
+    // Number in the file, counting from 1, of the first line of the current block.
+    int inicioBloco = 0;
     // A blank line at the end closes the last block.
     linhas.add( "" );
-    for (String linha : linhas)
+    for (int n = 0; n < linhas.size(); n++)
     {
+      String linha = linhas.get( n );
       if (!linha.isBlank())
       {
+        if (bloco.isEmpty())
+        {
+          inicioBloco = n + 1;
+        }
         bloco.add( linha.strip() );
       }
       else if (!bloco.isEmpty())
       {
-        blocos.add( lerBloco( bloco ) );
+        blocos.add( lerBloco( arqMapa, bloco, inicioBloco ) );
         bloco.clear();
       }
     }
     if (blocos.isEmpty())
     {
-      throw new IOException( "O arquivo de mapa " + arqMapa + " não tem nenhuma linha." );
+      throw new IOException( "O arquivo de mapa " + arqMapa + " não tem nenhuma linha com células (está vazio ou só tem linhas em branco)." );
     }
     return blocos.toArray( new byte[0][][] );
   }
 
-  private static byte[][] lerBloco( List<String> bloco ) throws IOException
+  /**
+   * The first line of the block is line primeiraLinha of the file, counting from 1, so that the
+   * messages point the user to the line and cell at fault.
+   */
+  private static byte[][] lerBloco( File arqMapa, List<String> bloco, int primeiraLinha ) throws IOException
   {
     byte[][] matriz = new byte[bloco.size()][];
+    int largura = bloco.get( 0 ).length();
     for (int i = 0; i < matriz.length; i++)
     {
       String linha = bloco.get( i );
-      if (linha.length() != bloco.get( 0 ).length())
+      int numLinha = primeiraLinha + i;
+      if (linha.length() != largura)
       {
-        throw new IOException( "A linha \"" + linha + "\" do mapa não tem o tamanho da primeira linha do seu bloco." );
+        throw new IOException( "A linha " + numLinha + " do arquivo de mapa " + arqMapa + " (\"" + linha + "\") tem "
+            + linha.length() + " células, mas a primeira linha do seu bloco, a linha " + primeiraLinha + ", tem " + largura + "." );
       }
       matriz[i] = new byte[linha.length()];
       for (int j = 0; j < linha.length(); j++)
       {
-        if (linha.charAt( j ) < '0' || linha.charAt( j ) > '9')
+        char c = linha.charAt( j );
+        if (c < '0' || c > '9')
         {
-          throw new IOException( "A linha \"" + linha + "\" do mapa tem uma célula que não é um dígito." );
+          throw new IOException( "A linha " + numLinha + " do arquivo de mapa " + arqMapa + " (\"" + linha + "\") tem o caractere '"
+              + c + "' na célula " + (j + 1) + ", mas cada célula deve ser um dígito de 0 a 9." );
         }
-        matriz[i][j] = (byte) (linha.charAt( j ) - '0');
+        matriz[i][j] = (byte) (c - '0');
       }
     }
     return matriz;
